Every request made through DriverApiModel hands subscribeWithRetry the same fixed retry value of 3, and a caller has no say in it. One value does not suit every call: a screen that wants to show a failure quickly, a background refresh that can be more patient, and a driver changing a setting, where sending the request again may be unwelcome, all get the same treatment. Let callers choose the retry value for each individual request, on all eight request methods. Calls that do not choose one, from Kotlin or Java, must keep working unchanged and still use 3.

All eight request methods in DriverApiModel end the same way: they build a call on retrofitService and pass it to the inherited subscribeWithRetry with the callback and the literal 3. That literal is the whole retry policy of this class. It appears once per method, it has no name, and no method signature offers a way to influence it.

The cost is that very different requests are treated alike. fetchUserInfo and fetchDriverStatistics are reads, where repeating a failed request is probably harmless. changeModelConfig sends a body that changes a setting, and a caller may prefer one clear failure over a repeated submission. checkVersion and checkFaceRecognition probably stand in front of something the driver is waiting for, so a caller may want to hear of a failure sooner. Today the only way to get another value is to bypass these wrappers.

The smallest fitting answer is a last parameter, retryCount, on each method, with a default equal to today's value. Putting it last keeps every positional call valid: the main fragment calls fetchUserInfo with an id and a UserInfoCallback, and the model setting view model calls changeModelConfig with params and a callback. Both still compile and still pass 3.

I considered a mutable retry property on the class instead. The companion exposes one lazily built instance, so a value set for one request would leak into requests started elsewhere, and two screens could overwrite each other's choice. Picking fixed values per endpoint, such as a lower one for changeModelConfig, would alter what current callers get and would still leave them without a say. A per-call argument avoids both problems.

The default needs a name, because otherwise the literal 3 would merely move from eight call sites into eight signatures. A private constant DEFAULT_RETRY_COUNT in the companion object holds it. It can stay private, since a caller who wants the default simply leaves the argument out, and Kotlin allows a private constant in the default value of a public function's parameter.

Kotlin default arguments do not help Java callers by themselves: Java would see only the method with all its parameters, so an existing Java call to checkVersion with a version and an observer would stop compiling. Annotating each method with @JvmOverloads makes the compiler also emit the shorter signature that exists today. I do not know that any Java code calls these methods, but the annotation is cheap and keeps the old signatures available.

Take fetchUserInfo("42", callback). Under the present lines it builds getUserInfo("42") and calls subscribeWithRetry(call, callback!!, 3). Under the new lines the same expression takes the default and passes 3 again. With fetchUserInfo("42", callback, 0), the present class does not compile because there is no third parameter, while the new one passes 0. Likewise changeModelConfig(params, callback, retryCount = 1) hands over 1 along with the body from buildRequestBody, where today every config change goes out with 3.

I pass the number on without checking or clamping it. How zero or a negative value is treated belongs to subscribeWithRetry, and a second rule here could contradict that one. Zero probably means a single attempt, but that still has to be checked against the inherited method, as does its parameter type: I take it to be Int, because a named Int constant would not convert to Long the way a bare literal does. The comment on the constant therefore says only that the value goes to subscribeWithRetry, and promises no exact number of attempts.

The rest of each method should stay as it is. The callback!! assertions remain in the six methods that accept a nullable callback, so a null callback still throws after the call is built and before it is subscribed. The comment in fetchDriverStatistics that says so remains correct. getCityDistricts still passes true as its second service argument, and both expression-bodied methods still return whatever subscribeWithRetry returns. The header comment does need a change, because it describes what each method passes on and would otherwise omit the retry count. The doc comment on changeModelConfig is the right place to point out that a caller can choose a different value when repeating a change is a concern.

A test should pin down two things for every method: leaving the argument out results in 3 reaching subscribeWithRetry, and an explicit value such as 0 or 5 arrives unchanged. Checking all eight matters, because the likely mistake is one method that accepts retryCount but still passes the old literal, which the compiler would flag with no more than a warning about an unused parameter. A small Java source that calls the two-argument methods, and fetchUserPorts with only its callback, would guard the generated overloads. Capturing the third argument probably needs a mocking library or a seam around the inherited method, since DriverApiModel is a final class.

@@ -1,8 +1,9 @@
 /*
  * Wraps driver-side endpoints of a Retrofit service created once in the init block. Each method
- * builds the service's call from its arguments and passes it, with the caller's callback, to the
- * inherited subscribeWithRetry, so results arrive only through that callback. All callers share
- * the single lazily built instance and its one service object.
+ * builds the service's call from its arguments and passes it, with the caller's callback and retry
+ * count, to the inherited subscribeWithRetry, so results arrive only through that callback. A
+ * caller that gives no retry count gets DEFAULT_RETRY_COUNT. All callers share the single lazily
+ * built instance and its one service object.
  */
 package com.vellara.driver.model
 
@@ -22,6 +23,10 @@
     @JvmField var retrofitService: LoginModel.RetrofitService
     companion object {
 
+        // Passed to subscribeWithRetry when the caller does not choose a retry count for the
+        // request.
+        private const val DEFAULT_RETRY_COUNT = 3
+
         // 懒加载单例实例
         val instance: DriverApiModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Built on the first access to instance; the synchronized lazy gives concurrent first
@@ -34,33 +39,42 @@
      * params must not be null, because casting null to a non-null Map throws before any call is
      * made.
      */
-    fun fetchDriverStatistics(params: LinkedHashMap<String, String?>?, callback: DriverStatisticsCallback?) {
+    @JvmOverloads
+    fun fetchDriverStatistics(
+        params: LinkedHashMap<String, String?>?,
+        callback: DriverStatisticsCallback?,
+        retryCount: Int = DEFAULT_RETRY_COUNT
+    ) {
         @Suppress("UNCHECKED_CAST")
         val call = retrofitService.getDriverDataStatistics(params as Map<String, String>)
         // Each callback is forced with !!, so a null callback throws after the call is built but
         // before it is subscribed.
-        subscribeWithRetry(call, callback!!, 3);
+        subscribeWithRetry(call, callback!!, retryCount);
     }
 
-    fun fetchUserInfo(driverId: String, callback: UserInfoCallback?) {
+    @JvmOverloads
+    fun fetchUserInfo(driverId: String, callback: UserInfoCallback?, retryCount: Int = DEFAULT_RETRY_COUNT) {
         val call = retrofitService.getUserInfo(driverId)
-        subscribeWithRetry(call, callback!!, 3);
+        subscribeWithRetry(call, callback!!, retryCount);
     }
 
-    fun fetchUserModel(driverId: String, callback: UserModelCallback?) {
+    @JvmOverloads
+    fun fetchUserModel(driverId: String, callback: UserModelCallback?, retryCount: Int = DEFAULT_RETRY_COUNT) {
 
         val call = retrofitService.getUserModel(driverId)
-        subscribeWithRetry(call, callback!!, 3);
+        subscribeWithRetry(call, callback!!, retryCount);
     }
 
 
-    fun fetchUserPorts(callback: NaviResponseCallback?) {
+    @JvmOverloads
+    fun fetchUserPorts(callback: NaviResponseCallback?, retryCount: Int = DEFAULT_RETRY_COUNT) {
         val call = retrofitService.getUserPorts()
-        subscribeWithRetry(call, callback!!, 3);
+        subscribeWithRetry(call, callback!!, retryCount);
     }
 
 
-    fun checkVersion(currentVersion: String, callback: VersionCheckObserver?) {
+    @JvmOverloads
+    fun checkVersion(currentVersion: String, callback: VersionCheckObserver?, retryCount: Int = DEFAULT_RETRY_COUNT) {
         val params = LinkedHashMap<String, String>()
         params["currentVersion"] = currentVersion
         params["type"] = "2"
@@ -70,23 +84,31 @@
         params["tenantId"] = AppConstants.tenantId
 
         val call = retrofitService.getVersion(params)
-        subscribeWithRetry(call, callback!!, 3);
+        subscribeWithRetry(call, callback!!, retryCount);
     }
 
-    fun checkFaceRecognition(driverId: String?, callback: BaseObserver<Any?>?) {
+    @JvmOverloads
+    fun checkFaceRecognition(driverId: String?, callback: BaseObserver<Any?>?, retryCount: Int = DEFAULT_RETRY_COUNT) {
         val call = retrofitService.isNeedFaceRecognition(driverId)
-        subscribeWithRetry(call, callback!!, 3);
+        subscribeWithRetry(call, callback!!, retryCount);
     }
 
-    fun getCityDistricts(cityCode: String, callback: BaseObserver<*>) =
-        subscribeWithRetry(retrofitService.getCityDistricts(cityCode, true), callback, 3)
+    @JvmOverloads
+    fun getCityDistricts(cityCode: String, callback: BaseObserver<*>, retryCount: Int = DEFAULT_RETRY_COUNT) =
+        subscribeWithRetry(retrofitService.getCityDistricts(cityCode, true), callback, retryCount)
 
     /**
      * The inherited buildRequestBody turns the parameters into a request body before the service
-     * receives them.
+     * receives them. This request changes a setting, so a caller that is concerned about sending
+     * it repeatedly can choose its own retryCount.
      */
-    fun changeModelConfig(params: Map<String, Any?>, callback: BaseObserver<*>) =
-        subscribeWithRetry(retrofitService.changeModelConfig(buildRequestBody(params)), callback, 3)
+    @JvmOverloads
+    fun changeModelConfig(
+        params: Map<String, Any?>,
+        callback: BaseObserver<*>,
+        retryCount: Int = DEFAULT_RETRY_COUNT
+    ) =
+        subscribeWithRetry(retrofitService.changeModelConfig(buildRequestBody(params)), callback, retryCount)
 
     init {
         retrofitService = RetrofitManager.instance.retrofit.create(LoginModel.RetrofitService::class.java)!!
